If the connection drops after SyncConnectionHelper has sent its request but before the response arrives, the message is never told. Only the first state update counts today, so the caller can wait forever for a result. A connection lost while the response is outstanding should be reported as an error and disconnected. Each message should receive exactly one outcome, even if a response still turns up later.

The cause is in onStateUpdate. Everything there sits behind waitingForState, which the first update clears. If that update is CONNECTED, the request is sent, and from then on only onSuccess or onServiceError can tell the message anything. A later update that says the connection is gone finds waitingForState false and does nothing. Whether the connector also calls onServiceError for an outstanding request when the connection drops still has to be checked, but this class should not depend on it when it is handed the state change itself. DeviceBindingService passes in a CBRequestMessage built with a handler, so it probably waits for that handler to be called.

Simply dropping the waitingForState guard for states other than CONNECTED would be wrong. Both result callbacks call disconnectService before they hand over the result, and that call probably triggers a state update of its own. A finished request would then be reported as failed as well. What is missing is a record of whether the message already has its outcome, and this is a different question from whether the first state has been seen. I therefore keep waitingForState as the guard against sending twice and add outcomePending, which is true until someone claims the outcome through claimOutcome. Both callbacks claim it before disconnecting, and so does the branch for a state other than CONNECTED.

Take the updates CONNECTED and then a state other than CONNECTED, with no response in between. Under the present lines the request goes out, the second update is ignored and reportError is never called. Under the new lines the second update claims the outcome, calls reportError once and disconnects. Now take CONNECTED followed by onSuccess, where disconnectService triggers another state update. The present lines ignore that update, and the new ones do too, because onSuccess has already claimed the outcome, so parseResponse is the only call the message gets.

A failed first update behaves as before: reportError, then disconnectService. That branch also clears waitingForState, so a CONNECTED update arriving afterwards still does not send the request. A response that arrives after the loss has been reported is still logged, but it no longer reaches the message, and neither does a second result for the same request. State updates and responses may come from different threads, so claimOutcome is synchronized and only one of them can win. One consequence is deliberate: any state other than CONNECTED during the wait counts as a loss, even if the connector might recover by itself. That is the same judgement the first update already gets.

Tests with a fake connector should pin down four sequences. A loss after sending gives exactly one reportError and one disconnectService. A success whose disconnect triggers a state update gives only parseResponse. A response after a reported loss gives nothing further. A failed first state followed by CONNECTED gives one error and no request.

@@ -36,11 +36,28 @@
     }
 
     /**
-     * Lets only the first state update after connecting trigger the send or the error report;
-     * every later update is ignored.
+     * Lets only the first state update after connecting trigger the send, so that the request is
+     * never sent twice.
      */
     private var waitingForState = true
+
+    /**
+     * True until the message has been given its outcome: a response, a service error or the
+     * failure of the connection.
+     */
+    private var outcomePending = true
     private val gson: Gson = Gson()
+
+    /**
+     * Returns true for the first caller only. Responses and state updates may arrive on different
+     * threads, and only the one that claims the outcome may pass it to the message.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        val claimed = outcomePending
+        outcomePending = false
+        return claimed
+    }
 
     private fun sendRequest(message: CBRequestMessage?, sessionId: String?) {
         if (message != null) {
@@ -69,6 +86,8 @@
                         this@SyncConnectionHelper,
                         "Service error: $error : " + error.error?.errorDescription
                     )
+                    // Claimed before disconnecting, which may itself fire a state update.
+                    if (!claimOutcome()) return
                     // Disconnecting on both outcomes closes the connection after this single
                     // request, whichever way it ends.
                     connector.disconnectService()
@@ -77,6 +96,7 @@
 
                 override fun onSuccess(request: CBRequest, response: CBResponse) {
                     CCLogger.printLongMessage("#NW#-2 RES " + message.request.getResponseClass().simpleName + " " + response.jsonData)
+                    if (!claimOutcome()) return
                     connector.disconnectService()
                     message.parseResponse(response.jsonData, response.header?.responseCode)
                 }
@@ -93,16 +113,19 @@
     }
 
     override fun onStateUpdate(state: CBConnectionState) {
-        if (waitingForState) {
-            // Cleared before branching, so a state update fired during sendRequest or
-            // disconnectService does not act a second time.
+        if (state === CBConnectionState.CONNECTED) {
+            if (waitingForState) {
+                // Cleared before sending, so a state update fired during sendRequest does not
+                // send the request a second time.
+                waitingForState = false
+                sendRequest(reqMessage, sessionId)
+            }
+        } else if (claimOutcome()) {
+            // The connection either failed at the start or was lost before a response arrived.
+            // A CONNECTED update that follows must not send the request any more.
             waitingForState = false
-            if (state === CBConnectionState.CONNECTED) {
-                sendRequest(reqMessage, sessionId)
-            } else {
-                reqMessage.reportError()
-                connector.disconnectService()
-            }
+            reqMessage.reportError()
+            connector.disconnectService()
         }
     }
 }
